Toggling background playback twice in quick succession can lose a toggle. The new value is posted, not set, so until the main thread dispatches it the next toggle still reads the old value. Both toggles then produce the same result, and that wrong result is also saved as the user's preference. Each toggle should flip whatever the previous toggle asked for, and the saved value should match.

Today `toggleBackgroundPlay` reads `playInBackground.getValue()`, flips it, hands the result to `postValue` and writes the same boolean to SpHelper under "key_live_play_background". `postValue` does not change the value right away. It schedules the change on the main thread, and until that runs `getValue()` keeps returning the previous value. So a second toggle that arrives before the first post is dispatched works from stale state. A fast double tap, or toggles coming from a background thread, can trigger this.

Take a value of true and two toggles in a row before dispatch. Under the present lines both calls read true and both compute false. Two posts of false go out and false is stored, so the second toggle has vanished and the saved preference is wrong. With the fix, the first call computes false and remembers it. The second call starts from that remembered false and computes true. The LiveData ends on true and SpHelper holds true, which is what two flips of true should give.

The code suggests a few other routes. One is to switch to `setValue`. That would throw when called off the main thread, and the other setters here all post, so I keep posting. Another is to treat the SpHelper entry as the source of truth, since it is written synchronously. That makes the toggle depend on a storage read and drifts from the LiveData the UI observes. I prefer to keep the last requested value in a private nullable field, `pendingBackgroundPlay`, that only the toggle touches. The method becomes `synchronized`, so concurrent toggles read and write that field in order and post in the same order.

The field starts as null, and in that case the toggle falls back to `playInBackground.getValue()`. The first toggle therefore behaves exactly as before. That includes the rule that a missing value becomes false, so the existing comment stays true and only gains a note about where the current value now comes from. After construction only this method seems to write `playInBackground`. Callers elsewhere in the program only read its value, for example the check `playInBackground.value != true && player.isPlaying`. So the remembered value should not fall out of step with the LiveData, though that is worth confirming if someone later writes the LiveData directly. The getters, the constructor's default of true and the storage key all stay as they are.

A test should pin down two things. Two toggles with no main-looper dispatch in between must leave both the posted value and the stored preference back at the starting value. A single toggle must still turn true into false. An idle-looper test with an initial value of true, two calls, then draining the looper should observe true at the end, where today it observes false.

@@ -48,6 +48,12 @@
             LiveDrawables.lib_live_ic_speed_1_75, LiveDrawables.lib_live_ic_speed_2,
             LiveDrawables.lib_live_ic_speed_2_5, LiveDrawables.lib_live_ic_speed_3
     };
+
+    /**
+     * The last value requested by toggleBackgroundPlay. postValue applies later on the main
+     * thread, so this holds the newest state until then; null means no toggle has happened yet.
+     */
+    private Boolean pendingBackgroundPlay;
 
     public PlayerSettingsViewModel() {
         currentSpeed = new MutableLiveData<>();
@@ -108,10 +114,14 @@
         menuVisible.postValue(visible);
     }
 
-    public void toggleBackgroundPlay() {
+    public synchronized void toggleBackgroundPlay() {
+        // getValue can still return the old value while an earlier post is pending, so the last
+        // requested value is used when there is one; otherwise the LiveData value is the start.
+        Boolean current = pendingBackgroundPlay != null ? pendingBackgroundPlay : playInBackground.getValue();
         // A missing value becomes false; otherwise the current value is flipped, so true becomes
         // false. The same value is both posted and saved.
-        boolean toggle = playInBackground.getValue() == null ? false : !playInBackground.getValue();
+        boolean toggle = current == null ? false : !current;
+        pendingBackgroundPlay = toggle;
         playInBackground.postValue(toggle);
         //进程重启时，依旧保持上一次操作状态
         SpHelper.getInstance().putBoolean("key_live_play_background", toggle);
